The paging check for the sale house list covers only one case: an unsorted list that another screen has covered. Nothing checks that a list sorted by falling total price stays in that order once its next page arrives, and the existing check only counts rows, so a pull that replaced or reshuffled the first page would pass. A failed assertion there also leaves the multiplied houses in the server's store for later tests. Please cover the sorted case, check that rows already loaded stay in place, and have the store restored after every test here, passed or failed.

The test that pulls the house list up does three jobs in one body. It multiplies the sale houses in the store so that the list has more than one page, it stacks other screens over the list and closes them again, and it performs a hand-made touch drag at the list's end. Its verdict is a single comparison: the adapter's count after the drag must be greater than `first`, the count taken when the list was opened.

That comparison is weak in one direction. If the first page holds twenty rows and the pull leaves forty, the test passes, whatever those forty rows are. A screen that threw away the first page and showed forty other rows would satisfy it, and so would one that put the new page in front of the old. Both would be visible defects for someone scrolling, because the row under the finger would change.

The second gap is the combination of sorting and paging. The sort test's own comment says the chosen sort goes with the row request, and its last check compares a sorted copy with the shown list. The drag lives only in the covered-list test, and that test opens the list and never picks a sort. A next-page request that forgot the sort would therefore go unnoticed here, although asking for page two with fewer parameters than page one is an easy mistake to make in a list screen.

Take made-up numbers. Suppose the first sorted page is 210, 180, 150 and the next request drops the sort and brings 118, 165. A check of the first page alone sees 210, 180, 150 and is content. Read over both pages, the list is 210, 180, 150, 118, 165, its descending copy is 210, 180, 165, 150, 118, and the two differ. That is the failure I want the suite to be able to show.

To see it, the test has to read every loaded row and not only those on screen. A list view lays out just the rows that fit, so the texts on screen after a drag probably cover only the area around the end. I could scroll to the seam and read there, but how many rows fit depends on row height and on whether the list carries header or footer views, so such a check could quietly look at one side of the seam. Asking the adapter for each position's view and collecting the texts inside it has no such dependency.

Header and footer views do no harm in that walk. Their texts go through the same `prices` filter as everything else, which already picks the house rows out of a mixed set of texts, so a loading line at the bottom simply yields no number. I pass null as the recycled view, which makes the adapter build or return a view for each position without borrowing one that is on screen. The lists are a few pages at most, so the cost of building the rows is acceptable.

The sorted test then has four things to pin down. The first page must contain more than two prices, or the comparison would mean little. The pull must yield more prices than before. The earlier prices must still be the beginning of the longer list. And the whole list must equal its own descending copy. The last two overlap, but they fail for different reasons: the prefix check points to a page that was replaced, the order check to a request that lost its sort.

Ties deserve a thought, because each sale house is copied five times and every price therefore occurs at least six times. A house at 118万 gives six rows reading 118.0. Comparing with a descending sort of the same values accepts equal neighbours, so the server is free to order the copies among themselves as it likes. It also means the price lists cannot tell one copy from another, so a page delivered twice could only be caught when its prices break the order. I accept that limit, since comparing ids would need access to the adapter's items, whose type I would have to guess.

The covered-list test benefits from the same reading. I record the loaded prices along with `first`, keep the count comparison exactly as it is, and add that the old prices open the new list. With 150, 118 loaded before and 150, 118, 210 after, it passes; with 210, 150, 118 after, the count still rises from two to three rows, but the beginning is now 210, 150 and the test fails.

Both tests need the multiplied houses and the drag, so copying those blocks into a second body would be the wrong way to grow this. I give each its own private helper. The filling helper keeps its reset, its lock on `ChowServer.class` and its removal of the id from each copy. The drag helper keeps the coordinates and the 800 ms duration, since a faster or shorter gesture might be taken for a fling or a tap. The position it selects comes from the current count, which equals `first - 1` as long as covering the list adds no rows.

The cleanup is the remaining weakness. Today the closing `Store.reset()` stands after the assertion, so when the assertion throws, it never runs and the sixfold houses stay in the store. Any later test that shares the store would then start from data it does not expect, and one real failure could bring unrelated ones with it. A try and finally in each paging test would cure that, but it has to be remembered each time someone adds a case.

An `@After` method fits better: JUnit runs it whether the test passes or fails, and it applies to the whole class. The visible consequence is that the store is also reset after the tests that never touch the houses, so an exam result, for instance, no longer outlives its test. I see no reason for another test to depend on such leftovers. The reset before filling stays as well, because something that ran before this class may have left its own data behind.

`center` is called by other test classes with the number 13800000000 to reach the same screen, so its signature and behaviour stay as they are, and the filling happens after it returns, as it does now. The `@After` method belongs to this class alone, so those other classes gain no additional reset. The new helpers are private and static, and they declare `throws Exception` where they drive the host or the store, as the existing paging test does.

One thing still has to be checked by running it: that the list screen does send its sort with every page and not only with the first. If it does not, the new test fails, and the fault lies in the screen and not in the test. The opening comment of the class also needs mending, since it says that assertions read only the texts of the top screen and the stored exam rows, while the paging checks read rows that may be scrolled out of sight.

@@ -2,7 +2,8 @@
  * Checks the screens reached from the settings row 服务中心: a sortable house list, a tabbed community
  * page, a report table and an exam, plus a list that keeps paging after another screen has covered
  * it. Each test starts from center(), which other test classes also call to reach the same screen.
- * Assertions read the texts the screen on top shows and, for the exam, the rows the server stored.
+ * Assertions read the texts the screen on top shows, the rows a paged list has loaded and, for the
+ * exam, the rows the server stored. The server's store is reset after each test.
  */
 package com.dalmevio.chowglorious.forms;
 
@@ -22,10 +23,14 @@
 import com.dalmevio.chowglorious.activity.TabDetailActivity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
 import launcher.AppHost;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +63,57 @@
         List<Double> l = new ArrayList<>();
         for (String t : texts) if (t.matches(".*室.*厅.*  [0-9.]+万")) l.add(Double.parseDouble(t.substring(t.lastIndexOf(' ') + 1, t.length() - 1)));
         return l;
+    }
+
+    /** Returns the prices of all rows the list has loaded, in order, also of those scrolled out of sight. */
+    private static List<Double> loadedPrices(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) addTexts(list.getAdapter().getView(i, null, list), texts);
+        return prices(texts);
+    }
+
+    /** Adds the texts of the view and of everything inside it, in layout order. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /**
+     * Resets the store and copies its sale houses until their list has more than one page. Tests
+     * call it after center() and before they open the list.
+     */
+    private static void fillSaleHouses() throws Exception {
+        Store.reset();
+        synchronized (ChowServer.class) {
+            for (JSONObject h : ChowServer.where("houses", h -> "sale".equals(h.getString("type"))))
+                for (int i = 0; i < 5; i++) {
+                    // Each sale house is cloned five times without its id, so every sale house
+                    // appears six times.
+                    JSONObject copy = (JSONObject) h.clone();
+                    copy.remove("id");
+                    ChowServer.insert("houses", copy);
+                }
+        }
+    }
+
+    /** Pulls the list up at its last loaded row and waits for the server's answer. */
+    private static void pullUp(AppHost host, ListView list) throws Exception {
+        // The list is moved to the last loaded row and laid out before the drag.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        host.frames();
+        long t = SystemClock.uptimeMillis();
+        // The drag is a slow 40-pixel pull up, from y=600 to y=560 over 800 ms.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 100, 560, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 560, 0));
+        host.answered();
+    }
+
+    /** Puts the store back after each test, passed or failed, so that no test meets another's rows. */
+    @After
+    public void resetStore() throws Exception {
+        Store.reset();
     }
 
     /** The chosen sort goes with the row request: 总价从高到低 lists the houses by falling price. */
@@ -75,6 +131,25 @@
         // sorted.
         assertTrue(host.texts().toString(), shown.size() > 2);
         assertEquals(sorted, shown);
+    }
+
+    /** The chosen sort goes with the next page's request too: pulled up, the whole list still falls in price. */
+    @Test
+    public void sortedListStaysSortedPastFirstPage() throws Exception {
+        AppHost host = center("13800000000");
+        fillSaleHouses();
+        ListView houses = host.tap("二手房速览（可排序）").findViewById(R.id.listView);
+        host.tap("#listSortControlTV");
+        host.tap("总价从高到低");
+        List<Double> before = loadedPrices(houses);
+        assertTrue(before.toString(), before.size() > 2);
+        pullUp(host, houses);
+        List<Double> after = loadedPrices(houses), sorted = new ArrayList<>(after);
+        sorted.sort(java.util.Collections.reverseOrder());
+        assertTrue(before.size() + " prices before, " + after.size() + " after", after.size() > before.size());
+        // The first page stays where it was, and the order holds across the seam between the pages.
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(sorted, after);
     }
 
     /** A community's page in tabs: its facts, and the houses for rent under 在租. */
@@ -121,24 +196,13 @@
     /** With 经纪人名录 (one short page) opened over 二手房速览 and closed, 二手房速览 pulled up at its end still adds its next page. */
     @Test
     public void listUnderAnotherStillPullsUp() throws Exception {
-        // center() runs before the reset, and the sale houses are then copied into the store that
-        // the list reads from.
-        AppHost host = center("13800000000");
-        Store.reset();
-        synchronized (ChowServer.class) {
-            for (JSONObject h : ChowServer.where("houses", h -> "sale".equals(h.getString("type"))))
-                for (int i = 0; i < 5; i++) {
-                    // Each sale house is cloned five times without its id, so every sale house
-                    // appears six times and the list has more than one page.
-                    JSONObject copy = (JSONObject) h.clone();
-                    copy.remove("id");
-                    ChowServer.insert("houses", copy);
-                }
-        }
+        AppHost host = center("13800000000");
+        fillSaleHouses();
         // tap() returns the opened list screen, so the list view is read from that screen
         // directly.
         ListView houses = host.tap("二手房速览（可排序）").findViewById(R.id.listView);
         int first = houses.getAdapter().getCount();
+        List<Double> before = loadedPrices(houses);
         // A second settings screen and 服务中心 are stacked over the list, with 经纪人名录 on top. The
         // three back() calls below close all three and leave the list on top again.
         host.start(SettingActivity.class);
@@ -147,19 +211,10 @@
         host.back();
         host.back();
         host.back();
-        // The list is moved to the last loaded row and laid out before the drag.
-        houses.setSelection(first - 1);
-        host.frames();
-        long t = SystemClock.uptimeMillis();
-        // The drag is a slow 40-pixel pull up, from y=600 to y=560 over 800 ms, made at the list's
-        // end.
-        houses.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        houses.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 100, 560, 0));
-        houses.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 560, 0));
-        host.answered();
-        // More rows than the first page held means the next page was appended even after another
-        // screen covered the list.
+        pullUp(host, houses);
+        // More rows than the first page held, with that page still at the start, means the next
+        // page was appended even after another screen covered the list.
         assertTrue(first + " rows before", houses.getAdapter().getCount() > first);
-        Store.reset();
+        assertEquals(before, loadedPrices(houses).subList(0, before.size()));
     }
 }
